Launching a mobile web project or page from the context menu or an editor quietly picks one configuration when several match. A project often has more than one configuration, for example one per starting page. Today the shortcut just launches whichever one the launch manager happens to list first, so the user cannot tell which one will run and cannot pick another. When more than one configuration matches, the user should be asked which one to launch, and cancelling should launch nothing. A single match, or no match at all, should behave as it does now.

The shortcut's lookup goes through `searchAndLaunch`. It collects matching configurations for the first selected resource, using either the project overload or the file overload of `getLaunchConfigurations`. When the resulting array is non-empty it calls `DebugUITools.launch(configs[0], mode)`. The comment above that call says so plainly: when several configurations match, the first one the launch manager returned is launched. That order comes from `ILaunchManager.getLaunchConfigurations(type)`, which promises no particular order, so the user has no say and no way to predict the outcome.

The project case makes this easy to reach. A configuration matches a project whenever its `PROJECT` attribute equals the project name, whatever its starting page is. Say a user has two configurations for project `MyApp`, one starting at `index.html` and one at `www/login.html`. Both match when `MyApp` is selected, and also when launching from any editor in that project, because the editor path deliberately substitutes the project for the file. Today one of the two launches, and which one depends on the manager's internal listing. The file case can also produce several hits if the user has duplicated a configuration and kept the same project and page.

The wanted behaviour follows the common launch-shortcut pattern. One match launches directly. Several matches open a selection list of those configurations. Cancelling the list launches nothing. The zero-match branch stays exactly as it is: it creates, saves and launches a new configuration.

For the list I want an `ElementListSelectionDialog` labelled by an `IDebugModelPresentation` obtained from `DebugUITools.newDebugModelPresentation()`. The presentation shows configurations the way the Debug UI shows them elsewhere, with name and type icon, so the user sees familiar entries. The dialog comes from `org.eclipse.ui.dialogs`, and the shortcut already depends on the workbench through `IEditorPart` and `IEditorInput`, so no new bundle is involved. The presentation is a label provider that owns images, so I dispose it in a `finally` block once the dialog has closed.

Another option would be to choose automatically instead of asking, for example by preferring the configuration whose starting page is the default page, or the most recently launched one. The default-page rule guesses wrong whenever the user has deliberately made a second configuration. The "last launched" information lives behind the Debug UI's internal launch configuration manager, which I do not want to reach into from here. Asking is the honest answer when the data is ambiguous, and it costs nothing in the common single-match case.

A third option would be to always open the launch configurations dialog. That is heavier than this action needs and would change the single-match and no-match behaviour, which works well now.

I need a parent shell. The shortcut gets no shell from its callers, so I take the active workbench window's shell through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. If there is no active window, the helper returns null, and the dialog then simply opens as a top-level shell. That is acceptable for a case that should hardly occur when the user has just clicked a menu entry.

The dialog text should tell the user why they are being asked. The title reflects the mode: "Debug Configuration" when `mode` equals `ILaunchManager.DEBUG_MODE`, "Profile Configuration" for `ILaunchManager.PROFILE_MODE`, and "Run Configuration" otherwise. The message names the resource the search was made for, using its full workspace path. For that, `searchAndLaunch` passes `(IResource) search[0]` to the chooser. That cast is already safe there, because the method returns early unless the first element is an `IResource`. The strings get `$NON-NLS` markers like the file's other literals.

I turn off multiple selection and preselect `configs[0]`, so pressing Enter at once behaves the same as the old automatic choice. The dialog's filtered list sorts entries by label, so the presented order no longer depends on the launch manager either. If the user presses OK, `getFirstResult()` gives the chosen configuration. If the user presses Cancel or closes the dialog, the helper returns null and `searchAndLaunch` launches nothing.

One point matters here: cancelling must not fall through to the creation branch. Otherwise the user would get a surprise new configuration precisely when declining to launch. So the null check sits inside the "matches found" branch, and the `else` branch that calls `createNewLaunchConfiguration` is left unchanged.

Take the two `MyApp` configurations from above. Today, selecting `MyApp` and choosing Run launches whichever of the two comes first in the manager's array, with no dialog. With the chooser, a dialog titled "Run Configuration" appears, says that more than one launch configuration exists for `/MyApp`, and lists both entries by name. The first one is preselected. OK launches the highlighted entry in run mode, and Cancel launches nothing. With a single configuration for `MyApp`, both before and after, `configs.length` is 1 and that configuration is launched directly with no dialog. With a file `www/page.html` that no configuration names, `getLaunchConfigurations(IFile)` returns an empty array. The zero-length check then sends it to the creation branch as before, and a configuration starting at `www/page.html` is created.

The two lookup methods stay untouched. The comment in the project lookup's catch block still holds: it says a null result makes `searchAndLaunch` create a new configuration, and it still does. The comment in `searchAndLaunch` about the first returned configuration becomes false, so I rewrite it to describe the choice. I also extend the class header, which currently says matching configurations are started, so it mentions that the user picks when several match and that cancelling starts nothing.

New imports are `IDebugModelPresentation`, `Window` for the `Window.OK` result, `Shell`, `IWorkbenchWindow`, `PlatformUI` and `ElementListSelectionDialog`. Each is placed in the existing alphabetical order of the import groups. No public method signature changes: both `launch` overloads keep their `ILaunchShortcut` contract. No stored attribute or configuration type changes, so existing saved configurations keep working.

A test should pin down three things. A single match launches without any dialog. Several matches open the chooser, and OK launches exactly the selected configuration in the requested mode. Cancel launches nothing and creates no new configuration, so the count of configurations of this type is the same before and after. A further check could confirm that the title follows the mode string, with debug giving "Debug Configuration" and run giving "Run Configuration".

@@ -3,7 +3,8 @@
  * project of the file open in an editor, and starts it in the requested mode. Only the first
  * selected element is used. A project matches any configuration naming that project, while a file
  * matches only one that also names its project-relative path as the starting page. With no match,
- * a new configuration with project and starting page set is saved and launched.
+ * a new configuration with project and starting page set is saved and launched. When several
+ * configurations match, the user picks one from a list, and cancelling the list launches nothing.
  */
 package com.weldevex.php.ccm.internal.ui.launch;
 
@@ -24,11 +25,17 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.weldevex.php.zendserver.deployment.core.DeploymentCore;
 
 public class WebMobileLaunchShortcut implements ILaunchShortcut {
@@ -65,9 +72,13 @@
 			configs = getLaunchConfigurations((IFile) search[0]);
 		}
 		if (configs != null && configs.length > 0) {
-			// When several configurations match, the first one the launch manager returned is
-			// launched.
-			DebugUITools.launch(configs[0], mode);
+			// A single match is launched directly. When several configurations match, the user
+			// chooses one; cancelling the choice launches nothing and creates nothing.
+			ILaunchConfiguration config = configs.length == 1 ? configs[0]
+					: chooseConfiguration(configs, (IResource) search[0], mode);
+			if (config != null) {
+				DebugUITools.launch(config, mode);
+			}
 		} else {
 			try {
 				ILaunchConfiguration config = createNewLaunchConfiguration((IResource) search[0]);
@@ -76,6 +87,46 @@
 				MobileUI.logError(e);
 			}
 		}
+	}
+
+	private ILaunchConfiguration chooseConfiguration(
+			ILaunchConfiguration[] configs, IResource resource, String mode) {
+		IDebugModelPresentation labelProvider = DebugUITools
+				.newDebugModelPresentation();
+		try {
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+					getShell(), labelProvider);
+			dialog.setElements(configs);
+			dialog.setMultipleSelection(false);
+			dialog.setTitle(getDialogTitle(mode));
+			dialog.setMessage("More than one launch configuration exists for " //$NON-NLS-1$
+					+ resource.getFullPath().toString()
+					+ ". Select the one to launch:"); //$NON-NLS-1$
+			dialog.setInitialSelections(new Object[] { configs[0] });
+			if (dialog.open() == Window.OK) {
+				return (ILaunchConfiguration) dialog.getFirstResult();
+			}
+			return null;
+		} finally {
+			labelProvider.dispose();
+		}
+	}
+
+	private String getDialogTitle(String mode) {
+		if (ILaunchManager.DEBUG_MODE.equals(mode)) {
+			return "Debug Configuration"; //$NON-NLS-1$
+		}
+		if (ILaunchManager.PROFILE_MODE.equals(mode)) {
+			return "Profile Configuration"; //$NON-NLS-1$
+		}
+		return "Run Configuration"; //$NON-NLS-1$
+	}
+
+	private Shell getShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		// Without an active window the dialog opens as a top-level shell.
+		return window != null ? window.getShell() : null;
 	}
 
 	private org.eclipse.debug.core.ILaunchConfiguration[] getLaunchConfigurations(
